The ISO15434 envelope parser behind symbology 181 is harder to follow than it needs to be. Each call to getNext() copies the whole decode buffer into a list of boxed bytes. The Gs search then returns an offset relative to where it started, so every field needs extra bookkeeping to turn that back into a buffer position. The payload copy in the decode callback is also longer than it needs to be. I'd like this path simplified so it works directly on the byte array. Parsing results, the 20-byte field window and all callbacks must stay exactly the same.

Symbology 181 results go through ISO15434FormatEnvelope. Each getNext() call reads one envelope starting at index. It finds the Gs separators (0x1D) between the data indicator, the file type, an extra field, the decimal length and the data. Before any of that, it copies the entire data array into a Byte[] and wraps it in an ArrayList<Byte>. findGs needs that list so it can call subList(start, min(start + 20, size)).indexOf((byte) 0x1D). This allocation and boxing happen on every envelope, although nothing ever changes the list.

The second awkward part is the kind of value findGs returns. It gives the position of the Gs relative to start, not its position in the buffer. So every caller adds the start back. That is done in three different styles: offset + gsOffset + 1 for the file type start, fileTypeIndex += ftStart for the end of the file type, and dlStart = dlStart + dlIndex + 1 followed by dlIndex += dlStart for the length field. The variable dlIndex first holds a relative offset and is then reused as an absolute index. The logic is right, but each step has to be checked separately.

I want findGs to search the envelope's own data array and return the absolute index of the Gs byte, or -1. It keeps the same window: at most 20 bytes from start, clipped at the end of the buffer. It keeps the same guard, so a start below 0 or at or past data.length returns -1. A field of 20 or more bytes still ends the walk, as it does now, and I keep the doc comment sentence that says so. Once the helper returns absolute indexes, all the add-back lines go away. Each step then reads as "find the next Gs after this position", and the boxing and both list imports are no longer needed.

I considered keeping the relative return value and only dropping the boxing. That would still leave the mixed arithmetic in getNext(), and the arithmetic is what makes the method hard to read. I also considered a general indexOf over a sub-range, but nothing else in the file needs one. The method stays private to the envelope, so nothing outside it depends on its signature.

The mapping is easy to check. Before, gsOffset + offset was the Gs position, so ftStart = offset + gsOffset + 1 becomes gsIndex + 1. Before, fileTypeIndex ended up absolute after adding ftStart, and now findGs returns it directly. The extra field used to be skipped with a relative search from fileTypeIndex + 1, followed by dlStart = dlStart + dlIndex + 1. Now I search from fileTypeIndex + 1 and start the length field one past the returned index. I give that intermediate its own name instead of reusing dlIndex. Finally, dlIndex is the Gs that ends the length field, which the existing copyOfRange(data, dlStart, dlIndex) already expects.

A worked example comes from the getNext() doc comment. "09" is at 9, a Gs at 11, "BarCode" from 12 to 18, a Gs at 19, one byte at 20, a Gs at 21, "4" at 22, a Gs at 23, data from 24 to 27 and Rs at 28. Today findGs(asList, 11) returns 0, so ftStart is 12. findGs(asList, 12) returns 7, and adding 12 gives 19. The next search from 20 returns 1, so dlStart becomes 22. The search from 22 returns 1, and adding 22 gives 23. With the new helper, findGs(11) returns 11, so ftStart is 12. findGs(12) returns 19, so the file type is bytes 12 to 18, "BarCode". findGs(20) returns 21, so dlStart is 22. findGs(22) returns 23, so the length text is "4", dataIndex is 24 and index becomes 29. Both versions give the same values at every step.

For a failing case, take a file type field of 25 bytes starting at ftStart. The old subList window covers ftStart to ftStart + 19, finds no Gs, returns -1, and getNext() returns false. The new loop scans the same 20 positions, returns -1 and also returns false. Near the end of the buffer, both versions clip the window with Math.min(start + 20, data.length), so a Gs in the last byte is found the same way.

The order of checks does not change what callers see. The boxing ran before the offset >= data.length check, but it had no side effects, so removing it only means that bail-out happens without the wasted copy. The header log "expecting Gs after indicator", the Rs log and the dataLength bounds check all stay as they are.

In onDecodeComplete, the 181 branch declares payload as null outside the loop. Inside the loop it allocates new byte[dataLength - 1] and calls System.arraycopy from dataIndex + 1. That is exactly Arrays.copyOfRange(data, dataIndex + 1, dataIndex + dataLength), which the file already uses in the envelope, and it lets payload be declared inside the loop. The bounds still hold. getNext() guarantees dataLength >= 1, so the range is never inverted. It also guarantees dataIndex + dataLength + 1 <= data.length, so the end is inside the array. A dataLength of 1 gives an empty payload, as the zero-length allocation does today. The comment that says a data field of length 4 gives a 3-byte payload stays true: the range 25 to 28 from the example above is three bytes.

With ArrayList and List gone from the envelope, no other code in the file uses either import, so both go. Arrays stays, because copyOf and copyOfRange are used elsewhere. Nothing else in the 181 branch changes. The length and header checks before the envelope, the equalsIgnoreCase match on "BarCode", the barcodeCallback arguments, and the fact that several matching envelopes give several callbacks all stay the same.

A test should decode a 181 buffer shaped like the doc example and check that one result arrives with the 3-byte payload after the skipped first data byte. The existing 181 scan in the decoder tests already covers that shape and should pass unchanged. Two more cases are worth pinning down. One is a buffer with two "BarCode" envelopes back to back, to confirm the index advance and that two callbacks arrive. The other is a buffer whose file type field is 20 bytes or longer, to confirm that no result is delivered, which shows the 20-byte window is kept.

I also need to keep the doc comments accurate. The findGs comment currently says it returns the offset relative to start, and that must change to the absolute index. The sentence about fields longer than 19 bytes stays. The getNext() comment describes positions and the final index, and both are still correct, so it can stay as it is.

@@ -28,9 +28,7 @@
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 import com.zebra.adc.decoder.BarCodeReader;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Zebra2DSoftDecoder_Qcom_android11_qcom extends BarcodeDecoder implements IBarcodePhoto, IZebra2DSoftDecoder {
@@ -601,7 +599,6 @@
                     // extract ISO15434 Format from payload by offset
                     ISO15434FormatEnvelope envelope = new ISO15434FormatEnvelope(data, 9);
                     String fileName = "BarCode";
-                    byte[] payload = null;
 
                     // Each envelope whose file type equals "BarCode", ignoring case, becomes one
                     // result. The first data byte is skipped, so a data field of length 4 gives a
@@ -609,10 +606,8 @@
                     // decode.
                     while (envelope.getNext()) {
                         if (envelope.getFileType().equalsIgnoreCase(fileName)) {
-                            payload = new byte[envelope.getDataLength() - 1];
-                            System.arraycopy(data, envelope.getDataIndex() + 1, payload, 0, envelope.getDataLength() - 1);
-
-
+                            int dataStart = envelope.getDataIndex();
+                            byte[] payload = Arrays.copyOfRange(data, dataStart + 1, dataStart + envelope.getDataLength());
                             barcodeCallback(payload, payload.length, symbology, interval);
                         }
                     }
@@ -781,14 +776,19 @@
         }
 
         /**
-         * Searches at most 20 elements from start for a Gs byte (0x1D). It returns the offset
-         * relative to start, not an absolute index, or -1 if none is found or start is out of
-         * range. Fields longer than 19 bytes therefore end the walk.
+         * Searches at most 20 bytes of data from start for a Gs byte (0x1D). It returns the
+         * absolute index of that byte in data, or -1 if none is found or start is out of range.
+         * Fields longer than 19 bytes therefore end the walk.
          */
-        private int findGs(List<Byte> list, int start) {
-            if (start < 0 || start >= list.size())
+        private int findGs(int start) {
+            if (start < 0 || start >= data.length)
                 return -1;
-            return list.subList(start, Math.min(start + 20, list.size())).indexOf((byte) 0x1D);
+            int end = Math.min(start + 20, data.length);
+            for (int i = start; i < end; i++) {
+                if (data[i] == 0x1D)
+                    return i;
+            }
+            return -1;
         }
 
         /**
@@ -814,45 +814,30 @@
                 return false;
 
             int offset = index + 2; // advance this by 2, moving past the data indicator
-            // The whole buffer is boxed into a list on every call so findGs can use subList and
-            // indexOf.
-            Byte[] wrapper = new Byte[data.length];
-            int i = 0;
-
-
-            for (byte b : data)
-                wrapper[i++] = b;
-
-            List<Byte> asList = new ArrayList<Byte>(
-                    Arrays.asList(wrapper));
-
             if (offset >= data.length)
                 return false;
             if (data[offset] != 0x1D) // Gs
             {
                 LogUtility_qcom.myLogDebug(TAG, "expecting Gs after indicator");
             }
-            int gsOffset = findGs(asList, offset); // find Gs index
-            if (gsOffset < 0)
-                return false;
-
-            int ftStart = offset + gsOffset + 1; // filetype start
-            int fileTypeIndex = findGs(asList, ftStart); // find next Gs
+            int gsIndex = findGs(offset); // find Gs index
+            if (gsIndex < 0)
+                return false;
+
+            int ftStart = gsIndex + 1; // filetype start
+            int fileTypeIndex = findGs(ftStart); // find next Gs
             if (fileTypeIndex < 0)
                 return false;
-            fileTypeIndex += ftStart; // add previous index
             byte[] fileTypeArray = Arrays.copyOfRange(data, ftStart, fileTypeIndex);
             fileType = new String(fileTypeArray);
 
-            int dlStart = fileTypeIndex + 1;
-            int dlIndex = findGs(asList, dlStart); // find next Gs
+            int skippedIndex = findGs(fileTypeIndex + 1); // skip the field after the file type
+            if (skippedIndex < 0)
+                return false;
+            int dlStart = skippedIndex + 1; // data length start
+            int dlIndex = findGs(dlStart); // find next Gs
             if (dlIndex < 0)
                 return false;
-            dlStart = dlStart + dlIndex + 1; // add offset to previous index
-            dlIndex = findGs(asList, dlStart);
-            if (dlIndex < 0)
-                return false;
-            dlIndex += dlStart;
 
             byte[] lengthArray = Arrays.copyOfRange(data, dlStart, dlIndex);
             try {
